Tidy up `buildPlacementId` without changing any name it produces. Today the banner case is a nested ladder that returns from inside the assignment of the prefix, spells out the same `banner_` text three times and ends in two separate null branches. The combined banner and native format hides behind bit arithmetic, and the format flags are bare numbers. This makes it hard to see which format and size give which placement name, and easy to break one case while touching another. Every combination of format, size and force options must give exactly the result it gives now, including null.

`buildPlacementId` does two jobs in one expression. For most formats it picks a prefix and joins it to the name at the bottom. For type 1 it never gets that far: the branch contains its own `return`, so the whole placement name comes out of the middle of an assignment to `prefix`. A reader who sees `val prefix = when (type)` has to notice that one branch never yields a prefix at all, and the long comment at the top is mostly there to explain that.

The banner branch is also wordier than its rule. There are only three outcomes with a name, and they differ only in what follows the name: `MREC`, `LEAD` or nothing. Yet `"banner_" + name` is written out in each of them, and null appears once for a size that is too low and once for a missing size. The rule is really "no size, no name; otherwise choose an ending by height", and I want the code to read that way.

The last branch is the other awkward spot. It tests `(type and 8) == 8 && (type and 8.inv()) == 1`, which looks like a general mask check that might accept several values. It does not. The first half demands bit 8, the second demands that everything except bit 8 equals exactly 1, so the only value that passes is 9. An ordinary branch on that single value says the same thing without the arithmetic.

So I name the five flags the method accepts and move the banner rule into a private helper, `buildBannerPlacementId`. The `when` becomes a flat table: banner hands over to the helper, inter, reward, native and open app give their prefixes, `TYPE_BANNER or TYPE_NATIVE` gives `banner_native_`, and anything else returns null. Since null no longer comes out of the `when` as a value, the trailing `?: return null` has no purpose and goes away, while the final `return prefix + name` stays as it is.

I considered having the banner rule return just an ending, with the outer method doing the joining. That would need both a prefix and an ending for every format, although only banners ever have an ending, so it spreads the special case instead of containing it. A helper that returns the finished name or null keeps the size logic in one place. I also keep the flags as private constants at file level: the rest of the program probably has its own definition of these formats, but tying this method to one would need checking first, and it is not needed to make this code readable.

The order of the size checks matters and must survive. With `forceMREC` set, a height above 249 wins before the leaderboard test is even tried. With `forceMREC` off, that same height can still become a leaderboard name if `forceLeadBanner` is on and the width reaches `AdSize.LEADERBOARD.width`; otherwise it falls to the plain banner. I keep the three conditions in that order with the same strict comparisons, so 249, 89 and 49 remain the last heights that miss their step.

Take name `rtb`, type 1 and a size of height 50 with both force options off. Under the present lines the first two conditions fail, the height is above 49, and the branch returns `banner_rtb`. Under the new lines the helper picks an empty ending and returns `"banner_" + name + suffix`, again `banner_rtb`. At height 250 with `forceMREC` on, both give `banner_rtbMREC`. At height 49 the present ladder ends in null, and the helper leaves through its `else` with null as well.

For the combined format, type 9 today misses every numbered branch, passes the mask test because 9 without bit 8 is 1, and yields `banner_native_rtb`. In the new table 1 or 8 is 9, so the value matches directly and gives the same text. Type 10 has bit 8 too, but the remainder is 2, so it gives null today and reaches the plain `else` afterwards. The same goes for 0 and for any other mix of flags.

Callers see nothing of this. The signature stays the same, and the adapter that asks an empty `NetworkInfo` for the `rtb` placement keeps passing the same arguments and getting the same answers. The helper reads none of the entry's own fields, only what it is given, so an entry without a network name works just as well. The comments do need care: the explanation of heights belongs beside the helper, and the short remark about the bit flag should say which combination is accepted.

A test should pin the results down as a table. I would cover each single flag, type 9, a rejected mix such as 10, and type 1 with a null size. For banners the useful heights sit on both sides of each step: 49 and 50, 89 and 90 at leaderboard width, 249 and 250. Each should be tried with the relevant force option on and off, plus a height of 90 with a width just below the leaderboard, which must give the plain banner name. Those cases would catch a swapped order or a slipped comparison, the only real risks in this rewrite.

@@ -11,6 +11,13 @@
 import com.velvovik.mediation.MediationJson
 import org.json.JSONException
 import org.json.JSONObject
+
+// Ad format flags known to buildPlacementId
+private const val TYPE_BANNER = 1
+private const val TYPE_INTER = 2
+private const val TYPE_REWARD = 4
+private const val TYPE_NATIVE = 8
+private const val TYPE_OPEN_APP = 64
 
 internal class NetworkInfo(
     private val net: String = "",
@@ -49,7 +56,7 @@
 
     override fun getLevel(): Int = level
 
-    // type is a bit flag of the ad format
+    // type is a bit flag of the ad format, the only accepted combination is banner with native
     override fun buildPlacementId(
         name: String,
         type: Int,
@@ -57,36 +64,15 @@
         forceMREC: Boolean,
         forceLeadBanner: Boolean
     ): String? {
-        // The type 1 branch returns the full banner name itself, picked by height: above 249 with
-        // forceMREC, above 89 at leaderboard width or wider with forceLeadBanner, or above 49. For
-        // example, name x at height 50 gives banner_x. A combined type of exactly 8 plus 1, which
-        // is 9, gives banner_native_x, and any other value gives null.
         val prefix = when (type) {
-            1 -> {
-                return if (size != null) {
-                    if (forceMREC && size.height > 249) {
-                        "banner_" + name + "MREC"
-                    } else if (forceLeadBanner && size.height > 89 && size.width >= AdSize.LEADERBOARD.width) {
-                        "banner_" + name + "LEAD"
-                    } else if (size.height > 49) {
-                        "banner_" + name
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            2 -> "inter_"
-            4 -> "reward_"
-            8 -> "native_"
-            64 -> "openapp_"
-            else -> if ((type and 8) == 8 && (type and 8.inv()) == 1) {
-                "banner_native_"
-            } else {
-                null
-            }
-        } ?: return null
+            TYPE_BANNER -> return buildBannerPlacementId(name, size, forceMREC, forceLeadBanner)
+            TYPE_INTER -> "inter_"
+            TYPE_REWARD -> "reward_"
+            TYPE_NATIVE -> "native_"
+            TYPE_OPEN_APP -> "openapp_"
+            TYPE_BANNER or TYPE_NATIVE -> "banner_native_"
+            else -> return null
+        }
         return prefix + name
     }
 
@@ -111,4 +97,24 @@
     }
 
     override fun toString() = getIdentifier()
+
+    /**
+     * The first matching size wins, so the order of the checks matters. For example, name x at
+     * height 50 gives banner_x. A missing size or a height below 50 gives null.
+     */
+    private fun buildBannerPlacementId(
+        name: String,
+        size: AdSize?,
+        forceMREC: Boolean,
+        forceLeadBanner: Boolean
+    ): String? {
+        if (size == null) return null
+        val suffix = when {
+            forceMREC && size.height > 249 -> "MREC"
+            forceLeadBanner && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> "LEAD"
+            size.height > 49 -> ""
+            else -> return null
+        }
+        return "banner_" + name + suffix
+    }
 }
